Counterfactual requests that lack goals or searchDomains should be rejected with a 400

A POST to the counterfactuals endpoint is only checked for a missing body. A body that leaves out `goals` or `searchDomains`, sends them as JSON null, or sends something other than an array is still passed to the trusty service. The service then gets a null or malformed argument. What happens next depends on the service, and the client may get an obscure error or a request built on nonsense.

Such bodies should be answered with 400 Bad Request before the service is called. The plain-text message should name the offending field and say what is wrong with it. Valid requests must behave exactly as today.

Today `requestCounterfactuals` does only one check before calling the service: it returns `ExecutionsApiV1.badRequest(...)` when `body` is null. The comment above that check admits the gap: the fields are not checked, so a body without goals passes null on to the service. The call `trustyService.requestCounterfactuals(executionId, body.get("goals"), body.get("searchDomains"))` hands over whatever `ObjectNode.get` returns. That is a Java null for an absent field, a `NullNode` for an explicit JSON null, or any scalar or object the client happened to send.

The service is the wrong place for this failure to surface. The endpoint already turns `IllegalStateException` into a 400 and `IllegalArgumentException` into a 404. A null goals list might therefore come back as a 404, a 500, or a stored request with no goals, depending on how the service reacts. All of those misreport a malformed request.

The resource itself should reject the body when either field is absent, null or not an array, and it should answer through the same `ExecutionsApiV1.badRequest` used for the missing-body case. That keeps 400 responses uniform in shape and content type. Both fields get the same treatment, so I want one small private static helper. It walks the required field names in order and returns a message for the first bad one, or null when all are fine. That is a method of this class, not a shared utility. It is tied to this resource's request shape, and the two checks then cannot drift apart.

I considered adding the check inside the existing try block and throwing `IllegalStateException` to reuse the catch that maps to 400. That would disguise a validation result as a service failure, and a reader could not tell which side produced the error. An explicit early return next to the existing body check reads more honestly.

I also considered rejecting empty arrays. An empty `searchDomains` or `goals` may be meaningless for a counterfactual, but the resource cannot know whether the service treats empty lists as valid. This change should not decide that. The check is limited to presence and array type, which is exactly what the present comment calls a defect.

Some example values. A body `{"goals": []}` today reaches the service with an empty goals array and a Java null for searchDomains. Under the new lines it gets a 400 with "The request body must contain the field 'searchDomains'." A body `{"goals": "x", "searchDomains": []}` today passes a text node as goals. Now it gets a 400 with "The field 'goals' must be an array." An explicit `"goals": null` yields a `NullNode`, and I treat it like an absent field, because to the client they mean the same thing. A fully valid body with both arrays passes the check and reaches the service exactly as before. The two catch clauses stay as they are.

Other parts need updating too. `JsonNode` has to be imported for the helper's local variable. The method comment becomes false once the fields are checked, so it must say the opposite. The class header describes what the POST does, so it should mention the new rejection. The message for a missing body stays as it is, so clients matching on it are unaffected.

Tests should pin down several cases. Goals missing, searchDomains missing, goals as JSON null, and goals as a non-array should each give 400 with the matching message, and the service must never be invoked. When both fields are bad, the message names `goals`, because it is checked first. A valid body should still be forwarded, with the service's result returned as 200. The service's `IllegalStateException` and `IllegalArgumentException` should still map to 400 and 404.

@@ -1,6 +1,7 @@
 /*
  * Exposes the explainability side of a decision execution: its saliencies, plus its counterfactual
- * requests and results. The POST maps the service's exceptions to HTTP statuses. The summary GET
+ * requests and results. The POST rejects bodies whose goals or searchDomains are missing or not
+ * arrays, and maps the service's exceptions to HTTP statuses. The summary GET
  * merges two service lookups into one object.
  */
 package org.kie.kogito.trusty.service.common.api;
@@ -20,6 +21,7 @@
 
 import org.kie.kogito.trusty.service.common.TrustyService;
 
+import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.node.JsonNodeFactory;
 import com.fasterxml.jackson.databind.node.ObjectNode;
 
@@ -43,10 +45,14 @@
     @Consumes(MediaType.APPLICATION_JSON)
     @Produces(MediaType.APPLICATION_JSON)
     public Response requestCounterfactuals(@PathParam("executionId") String executionId, ObjectNode body) {
-        // A POST without a body arrives as null. The fields themselves are not checked, so a body
-        // without goals passes null on to the service.
+        // A POST without a body arrives as null. A body whose goals or searchDomains are missing,
+        // null or not arrays is rejected here as well, so the service never receives such a field.
         if (body == null) {
             return ExecutionsApiV1.badRequest("A request body with goals and searchDomains is required.");
+        }
+        String invalidField = findInvalidArrayField(body, "goals", "searchDomains");
+        if (invalidField != null) {
+            return ExecutionsApiV1.badRequest(invalidField);
         }
         try {
             return Response.ok(trustyService.requestCounterfactuals(executionId, body.get("goals"), body.get("searchDomains"))).build();
@@ -67,4 +73,21 @@
         response.putArray("results").addAll(trustyService.getExplainabilityResultsById(executionId, "counterfactuals"));
         return Response.ok(response).build();
     }
+
+    /**
+     * Returns a message naming the first of the given fields that is absent from the body, null or
+     * not a JSON array, or null when every field is an array.
+     */
+    private static String findInvalidArrayField(ObjectNode body, String... fieldNames) {
+        for (String fieldName : fieldNames) {
+            JsonNode field = body.get(fieldName);
+            if (field == null || field.isNull()) {
+                return "The request body must contain the field '" + fieldName + "'.";
+            }
+            if (!field.isArray()) {
+                return "The field '" + fieldName + "' must be an array.";
+            }
+        }
+        return null;
+    }
 }
